When a Trakt custom list is expanded, the settings screen works out again on every recomposition whether its items can be reordered, even if the items have not changed. On long lists this is wasted work on the UI thread. Do it only when the items change, and keep the same answer.

The value of reorderableItems is computed directly in the composable body, so it is evaluated each time this branch recomposes. For a list that qualifies, one evaluation checks every listItemId for null, builds a second list with mapNotNull, and then lets distinct build a set and another list, only to compare two sizes. The cost grows with the full length of items. A recomposition caused by something unrelated, probably the busy flag changing around each action, pays it again for an identical answer.

The answer depends on items alone, so remember with items as its key fits. I prefer that to storing the flag in the view model's state, which would spread a purely visual decision into other files. The computation also moves into a small private function that makes one pass with a HashSet. all stops at the first id that is null or that the set already holds, so the intermediate lists disappear and a duplicate ends the scan early.

Take 250 items with distinct ids. Today every recomposition checks 250 ids, copies them into a list and deduplicates them, and the result is true. Afterwards the first composition fills one set with 250 ids and returns true, and later recompositions with the same items reuse that value. For ids 1, 2, 2, the present code compares a distinct size of 2 with 3 and gives false; the new code gives false when the second 2 is refused by the set. For 1, null, 3, both stop at the null and give false.

An empty list needs an explicit check, because all returns true when there are no elements, whereas the present expression gives false. The key is compared with equals, so a new list with different ids is checked again; this relies on the state publishing new lists instead of mutating them in place, which is probably so but should be confirmed. Collapsing the list discards the remembered value, so reopening it costs one pass. A test should pin down the empty, missing-id, duplicate-id and all-unique cases.

@@ -377,11 +377,8 @@
                 state.itemsLoaded(list.id) -> {
                     // A list with no entry in itemsByList is treated as having no items.
                     val items = state.itemsByList[list.id].orEmpty()
-                    // Items can only be reordered when every entry has its own unique list item id.
-                    val reorderableItems =
-                        items.isNotEmpty() &&
-                            items.all { it.listItemId != null } &&
-                            items.mapNotNull { it.listItemId }.distinct().size == items.size
+                    // Checked again only when the items change, not on every recomposition.
+                    val reorderableItems = remember(items) { canReorderItems(items) }
                     if (items.isEmpty()) {
                         Text(stringResource(SettingsR.string.trakt_custom_lists_no_items), color = AppColors.textSecondary)
                     } else {
@@ -438,6 +435,19 @@
 }
 
 /**
+ * Items can only be reordered when every entry has its own unique list item id. An empty list is
+ * not reorderable. The scan stops at the first missing or repeated id.
+ */
+private fun canReorderItems(items: List<TraktCustomListItem>): Boolean {
+    if (items.isEmpty()) return false
+    val seenIds = HashSet<Any>()
+    return items.all { item ->
+        val id = item.listItemId
+        id != null && seenIds.add(id)
+    }
+}
+
+/**
  * Shared colors for the list and item move and delete buttons. Their disabled state is dimmer
  * (alpha 0.5 with tertiary text) than the 0.6 alpha used by the other buttons in this section.
  */
